The callback bundle repeats itself. Kinds 1, 19 and 25 carry identical fade transitions, kinds 3 and 4 the same parent test, kinds 13 and 20 the same navigate flag, and kinds 27 and 28 the same negation. Kind 23 re-derives kind 22's serializer lookup in a harder-to-read form. Any fix to one copy can miss the other. Kind 7 also takes today's stamp once per entry, so a pass that spans midnight can judge different sets against different days. Each shared behaviour should have one implementation, and a kind 7 pass should use a single day. No other result should change.

The class is one large switch on kind. Several arms are copies of each other. Kinds 1, 19 and 25 each check the receiver name "$this$AnimatedContent" and return androidx.compose.animation.a_2.c(m0_2.c(null, 3), m0_2.d(null, 3)). Kinds 3 and 4 each take destination.g and return it only when it is non-null and parent.y.b equals destination.d.a. They even need separate variable names (destination2, parent2) because all the arms share one scope. Kinds 13 and 20 both set b on l6.b0_2, and kinds 27 and 28 both negate an Integer. Callers reach these by number: kind 19 from the settings sheet, kind 25 from the player components. A future tweak to the fade, for example, has to be made three times by hand.

Kinds 22 and 23 are the least obvious pair. Kind 22 calls na.a_2.Z and falls back to new ve.c_2(cls) when z0_2.g accepts the class, otherwise null. Kind 23 does the same thing in one nested ternary, then passes a non-null result to a9.g_2.x. The shared part is one lookup-with-fallback, but the code writes it out twice in two different shapes. A reader has to prove to themselves that they agree.

Kind 7 has a real correctness problem on top of being long. Inside the loop over preferences.a().entrySet(), every Set-valued entry calls LayerKey.dayStamp(System.currentTimeMillis()) afresh. If the pass runs across a day boundary, the first sets are compared with one day's stamp and later sets with the next. Take two sets that both hold the stamp for day D, with the clock rolling over between them. Today the first set is cut to the D stamp and counted. The second is tested against D+1's stamp, lacks it, and is removed, so the stored total becomes 1. With the stamp taken once at the start of the pass, both sets are judged against D, both are kept as the single D stamp, and the total becomes 2. One pass means one notion of "today".

Kind 7 also builds its replacement set awkwardly. It puts the stamp into a one-element array, takes it out again, requireNonNull's it, and adds it to a fresh HashSet of capacity 1. It then throws IllegalArgumentException on a duplicate, which cannot happen when adding one element to an empty set. Only the non-null requirement and the read-only one-element result matter.

My plan is to keep the switch and every case label where it is, so the dispatch order and the kind numbers stay exactly as callers know them. The duplicated arms become one-line calls into private static helpers at the bottom of the class. There is one helper per shared behaviour: defaultFade for 1/19/25, parentIfMatching for 3/4, setNavigateFlag for 13/20, lookupSerializer for 22 and the first half of 23, and negate for 27/28. pruneToToday holds kind 7, with todayOnly building the replacement set.

I considered merging the duplicate labels instead, writing case 1: case 19: case 25: together. That would mean reordering the switch so the labels sit side by side. It also makes the numeric layout harder to scan against callers that construct specific kinds, and it does nothing for the 22/23 overlap, which is partial. Helpers cover both the exact duplicates and the partial one with the same pattern. I also thought about extracting every arm, but the unique one-off arms (6, 11, 16, default) gain nothing from indirection. Leaving them inline keeps the change to what the task asks.

The helpers must return exactly what the arms return today. defaultFade returns Object, because the arm's value was only ever handed back through invoke's Object return, so no caller sees a different static type. parentIfMatching returns v_2, the type of destination.g, and keeps the comparison parent.y.b != destination.d.a character for character. I avoid switching to equals or anything else that could change how those fields compare. setNavigateFlag returns Unit.INSTANCE as before. negate keeps Integer.valueOf(-((Integer) obj).intValue()), so Integer.MIN_VALUE still negates to itself, 5 still gives -5, and a null argument still throws. Each helper keeps its arm's Intrinsics.checkNotNullParameter call with the same parameter name string, so a null argument fails with the same message.

For kinds 22 and 23, lookupSerializer does the "it" null check, calls na.a_2.Z, returns the result if non-null, otherwise returns new ve.c_2(cls) when z0_2.g(cls) holds and null when it does not. Kind 22 returns that directly. Kind 23 passes a non-null result to a9.g_2.x and returns null otherwise. That is the same flow the ternary expressed, so for a class the lookup knows, kind 23 still yields a9.g_2.x of that serializer. For an unknown class rejected by z0_2.g, both kinds still give null.

In pruneToToday, countKey is read from LayerKey.totalKey and the stamp is taken once before the loop. The loop body keeps its exact tests: only entries whose value is a Set are touched, a set containing today's stamp is replaced and counted, and any other set has its key removed. After the loop, a non-zero count is stored under countKey as a Long and a zero count removes the key, exactly as the current lines do. The comments about the total being a Long that the Set test skips, and the worked examples, move with the code, since they remain true. The arm in invoke becomes a call followed by return null, so kind 7 still returns null.

One edge case: the stamp is now computed even when no entry is a Set, where the current code never calls dayStamp. That looks harmless, because it is a formatting call on the current time and is probably free of side effects. I still want to confirm that dayStamp has no other effect. todayOnly keeps the Objects.requireNonNull on the stamp and is called only in the branch where a set contains it. A null stamp therefore fails in the same situation as before, not earlier. It returns Collections.unmodifiableSet over a one-element HashSet, the same kind of read-only set stored today, so whatever reads the preference back sees identical contents. I drop the duplicate check because adding one element to an empty set always succeeds.

Java scoping matters here. All case arms share one block, so names must not collide. After the change the switch no longer declares destination2, parent2, options2, preferences, cls2, found or serializer2. The new local serializer in kind 23 does not clash with anything left in the other arms. The helpers need no new imports: Set, HashSet, Collections, Objects, Map, KSerializer, LayerKey, z0_2, t_2, v_2, q_2 and Unit are all already imported. The other types are used with the same qualified names as in the arms.

Tests should pin down behaviour per kind number, not per helper. Kinds 1, 19 and 25 should return equal transitions. Kinds 3 and 4 should return the parent for a matching destination and null both for a parentless one and for a mismatched one. For 13 and 20, b should be true afterwards. For 27 and 28, 5 should give -5 and Integer.MIN_VALUE should give itself. For 22 and 23, the three outcomes (found, fallback, null) should be covered. For kind 7, a fake preferences object with three sets, two holding today's stamp, should end with two one-element sets and a total of 2, and one with no matching set should lose both the sets and the total key. A clock that advances between calls would show that a single pass now uses one stamp.

@@ -81,31 +81,16 @@
                 builder.c = true;
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((q_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(m0_2.c(null, 3), m0_2.d(null, 3));
+                return defaultFade((q_2) obj);
             case 2:
                 f6.c_2 extras = (f6.c_2) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 return new o6.TemplateFoodOptionDetailsViewModel(r0_2.b(extras));
             case 3:
-                t_2 destination = (t_2) obj;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                v_2 parent = destination.g;
-                // A destination with no parent, or whose parent's y.b differs from its own d.a,
-                // yields null; otherwise the parent is returned.
-                if (parent == null || parent.y.b != destination.d.a) {
-                    return null;
-                }
-                return parent;
+                return parentIfMatching((t_2) obj);
             case 4:
-                t_2 destination2 = (t_2) obj;
-                Intrinsics.checkNotNullParameter(destination2, "destination");
-                v_2 parent2 = destination2.g;
                 // Same test as kind 3.
-                if (parent2 == null || parent2.y.b != destination2.d.a) {
-                    return null;
-                }
-                return parent2;
+                return parentIfMatching((t_2) obj);
             case 5:
                 t_2 destination3 = (t_2) obj;
                 Intrinsics.checkNotNullParameter(destination3, "it");
@@ -117,42 +102,7 @@
                 return androidx.compose.animation.a_2.c(m0_2.c(k1.d_2.p(220, 0, null, 6), 2).a(m0_2.e(null, 0.94f, 5)), m0_2.d(k1.d_2.p(120, 0, null, 6), 2));
             case 7:
                 // Keeps only the per-day sets that are from today and stores how many remain.
-                v5.b_2 preferences = (v5.b_2) obj;
-                // The total is stored as a Long, so the loop's Set test skips its own entry.
-                v5.d_2 countKey = LayerKey.totalKey;
-                long count = 0;
-                // Only Set-valued entries are examined; all other preference values are left as
-                // they are.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        v5.d_2 key = (v5.d_2) entry.getKey();
-                        String today = LayerKey.dayStamp(System.currentTimeMillis());
-                        // Example: a set holding today's stamp plus older ones is cut down to just
-                        // today's; a set without today's stamp is removed entirely.
-                        if (((Set) entry.getValue()).contains(today)) {
-                            Object[] elements = {today};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // The replacement is a read-only set with exactly one element, today's
-                            // stamp.
-                            preferences.e(key, Collections.unmodifiableSet(set));
-                            count++;
-                        } else {
-                            preferences.d(key);
-                        }
-                    }
-                }
-                // Example: with three sets, two of them holding today's stamp, the total becomes
-                // 2; with none, the key is removed rather than set to 0.
-                if (count != 0) {
-                    preferences.e(countKey, count);
-                } else {
-                    preferences.d(countKey);
-                }
+                pruneToToday((v5.b_2) obj);
                 return null;
             case 8:
                 f2_2 state = (f2_2) obj;
@@ -178,11 +128,7 @@
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 13:
-                l6.b0_2 options = (l6.b0_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // Kinds 13 and 20 set the same flag on the navigate options.
-                options.b = true;
-                return Unit.INSTANCE;
+                return setNavigateFlag((l6.b0_2) obj);
             case 14:
                 // Returns the argument unchanged after the cast check.
                 return (r8.g_2) obj;
@@ -204,59 +150,38 @@
                 layer.f(1);
                 return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter((q_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(m0_2.c(null, 3), m0_2.d(null, 3));
+                return defaultFade((q_2) obj);
             case 20:
-                l6.b0_2 options2 = (l6.b0_2) obj;
-                Intrinsics.checkNotNullParameter(options2, "$this$navigate");
-                options2.b = true;
-                return Unit.INSTANCE;
+                return setNavigateFlag((l6.b0_2) obj);
             case 21:
                 DriverTrip driverTrip = (DriverTrip) obj;
                 Intrinsics.checkNotNullParameter(driverTrip, "it");
                 return driverTrip.id;
             case 22:
-                fe.b_2 cls = (fe.b_2) obj;
-                Intrinsics.checkNotNullParameter(cls, "it");
-                // When the lookup finds nothing, classes accepted by z0_2.g get a new ve.c_2 built
-                // from them, and all others give null.
-                KSerializer serializer = na.a_2.Z(cls);
-                if (serializer == null) {
-                    if (z0_2.g(cls)) {
-                        return new ve.c_2(cls);
-                    }
-                    return null;
-                }
-                return serializer;
+                return lookupSerializer((fe.b_2) obj);
             case 23:
-                fe.b_2 cls2 = (fe.b_2) obj;
-                Intrinsics.checkNotNullParameter(cls2, "it");
-                KSerializer found = na.a_2.Z(cls2);
                 // Uses the same lookup and fallback as kind 22, but a found serializer is passed
                 // through a9.g_2.x; a missing one still gives null.
-                KSerializer serializer2 = found == null ? z0_2.g(cls2) ? new ve.c_2(cls2) : null : found;
-                if (serializer2 != null) {
-                    return a9.g_2.x(serializer2);
+                KSerializer serializer = lookupSerializer((fe.b_2) obj);
+                if (serializer != null) {
+                    return a9.g_2.x(serializer);
                 }
                 return null;
             case 24:
                 Intrinsics.checkNotNullParameter((i1_2) obj, "it");
                 return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter((q_2) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a_2.c(m0_2.c(null, 3), m0_2.d(null, 3));
+                return defaultFade((q_2) obj);
             case 26:
                 k0_2 layer2 = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(layer2, "$this$graphicsLayer");
                 layer2.k(-1.0f);
                 return Unit.INSTANCE;
             case 27:
-                // Negation overflows at the edge: Integer.MIN_VALUE negates to itself, while 5
-                // gives -5.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negate(obj);
             case 28:
                 // Same as kind 27.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negate(obj);
             default:
                 k_2 receiver = (k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -271,4 +196,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 1, 19 and 25: default enter and exit transitions for AnimatedContent.
+     */
+    private static Object defaultFade(q_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        return androidx.compose.animation.a_2.c(m0_2.c(null, 3), m0_2.d(null, 3));
+    }
+
+    /**
+     * Shared by kinds 3 and 4.
+     */
+    private static v_2 parentIfMatching(t_2 destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        v_2 parent = destination.g;
+        // A destination with no parent, or whose parent's y.b differs from its own d.a,
+        // yields null; otherwise the parent is returned.
+        if (parent == null || parent.y.b != destination.d.a) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Kind 7. The day stamp is taken once per pass, so every set is judged against the same day
+     * even if the pass runs across midnight.
+     */
+    private static void pruneToToday(v5.b_2 preferences) {
+        // The total is stored as a Long, so the loop's Set test skips its own entry.
+        v5.d_2 countKey = LayerKey.totalKey;
+        String today = LayerKey.dayStamp(System.currentTimeMillis());
+        long count = 0;
+        // Only Set-valued entries are examined; all other preference values are left as
+        // they are.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                v5.d_2 key = (v5.d_2) entry.getKey();
+                // Example: a set holding today's stamp plus older ones is cut down to just
+                // today's; a set without today's stamp is removed entirely.
+                if (((Set) entry.getValue()).contains(today)) {
+                    preferences.e(key, todayOnly(today));
+                    count++;
+                } else {
+                    preferences.d(key);
+                }
+            }
+        }
+        // Example: with three sets, two of them holding today's stamp, the total becomes
+        // 2; with none, the key is removed rather than set to 0.
+        if (count != 0) {
+            preferences.e(countKey, count);
+        } else {
+            preferences.d(countKey);
+        }
+    }
+
+    /**
+     * The replacement is a read-only set with exactly one element, today's stamp.
+     */
+    private static Set todayOnly(String today) {
+        Objects.requireNonNull(today);
+        HashSet set = new HashSet<>(1);
+        set.add(today);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Shared by kinds 13 and 20: sets the same flag on the navigate options.
+     */
+    private static Unit setNavigateFlag(l6.b0_2 options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.b = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 22 and 23. When the lookup finds nothing, classes accepted by z0_2.g get a
+     * new ve.c_2 built from them, and all others give null.
+     */
+    private static KSerializer lookupSerializer(fe.b_2 cls) {
+        Intrinsics.checkNotNullParameter(cls, "it");
+        KSerializer serializer = na.a_2.Z(cls);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (z0_2.g(cls)) {
+            return new ve.c_2(cls);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by kinds 27 and 28. Negation overflows at the edge: Integer.MIN_VALUE negates to
+     * itself, while 5 gives -5.
+     */
+    private static Integer negate(Object obj) {
+        return Integer.valueOf(-((Integer) obj).intValue());
+    }
 }
